In the list of books in a sale, a row looks the same before and after the user opens its book. Someone working through a long list comes back from a book and cannot tell which titles they have already looked at, so they open some twice.

A screen should be able to ask for already opened books to be visibly set apart. It should decide for itself how long that memory lasts and be able to supply books opened earlier. Screens that do not ask for this must look and behave as they do today.

Tapping the info area of a row builds an intent with CommonFragmentType 1 and the book's code, then calls activity.startActivity(intent). Nothing else happens in that handler. The adapter keeps no trace of the tap, and the binding code has nothing it could consult, so a row is drawn identically whether its book has been opened five times or never.

The need therefore has two halves: remembering which books were opened, and reflecting that when a row is filled. The tap handler already holds everything required for the first half, because it closes over the dto it opens. The second half belongs beside the other per-row setters, next to the guidance text.

What should identify a book? Position is wrong, since the adapter works on the caller's own list and the caller may add or remove entries, which shifts every later index. The dto instance is fragile too, because a reload would probably build new objects for the same books. The code is what the intent already uses to say which book to open, so it is the natural key here as well.

Where should the memory live? A private set inside the adapter would be the shortest route, but it would vanish whenever a screen builds a new adapter, and the screen could neither seed it nor clear it. The constructor already follows another convention: it keeps the caller's list itself rather than a copy. I follow that and accept a caller-owned set of opened codes. The screen then chooses its lifetime and calls notifyDataSetChanged if it alters the contents, exactly as it must for the list.

That choice also settles how the feature is switched on. The existing two-argument constructor passes null for the set, and null means no marking. The sale detail fragment creates its adapter with an activity and a list of books, and that call still compiles and gets rows without any marks. A separate boolean would add a second thing to keep in step with the set, so I leave it out.

I type the set as Set<Object>. The code is probably a string, but these lines only hand it to putExtra, which accepts many types, so its declared type still has to be checked before anything narrower is promised. Assigning it to an Object works for a string and equally for a boxed number, and hash lookup relies on the value's own equals either way. The cost is a slightly loose signature, which I accept.

For the look, I dim rlBookInfo, the very area the user taps. A text suffix on the name would alter content and need a new string, and a badge would need a layout change. Opacity needs neither. Half strength should remain readable while standing apart from a full-strength neighbour, though that is a judgement a designer may want to tune, so the factor sits in one constant.

Recycling is the main trap. If binding only ever dimmed, a row that once showed an opened book would stay faded after being reused for an unopened one. The price branch above already deals with the same hazard by setting an empty text. So the opacity is set on every successful bind in both directions. The normal value is read from the freshly inflated row and kept in the ViewHolder, rather than assumed to be 1, so a layout that declares its own opacity keeps it.

Take a set that starts empty and two books with codes "A1" and "B2", in a layout whose info area has opacity 1. Today, tapping "A1" starts the activity and both rows remain at 1. With the set supplied, the same tap starts the activity, puts "A1" in the set and takes that row to 0.5, while "B2" stays at 1. If the "A1" row is later reused for "B2", binding puts it back to 1.

Now take a set that already contains "B2" when the adapter is created, because the screen kept it from an earlier visit. The first bind of "B2" gives 0.5 without any tap. Were the layout to declare 0.8 for the info area, the dimmed value would be 0.4 and the ordinary one 0.8. With the two-argument constructor the set is null, so both books are drawn at the layout's own value, and a tap records nothing.

On a tap I could call notifyDataSetChanged and let every visible row bind again. That would probably ask the image loader for each cover once more just to fade a single row, with a risk of flicker as the book screen slides in. The handler can update its own holder instead, since a bind that completes replaces the listener along with the contents. This requires viewHolder to be final, which is legal because each branch assigns it exactly once. The price is small: if the same code sits in two visible rows, the second one catches up at its next bind.

Order inside the handler matters a little. I record the book only after startActivity returns, so a launch that throws leaves the book unmarked. Because the adapter writes to the set, the caller must supply one that can be modified; an unmodifiable one would throw on the first tap. That is a condition of use, and it belongs in the constructor's documentation rather than in a silent catch that would hide a feature that never works.

A book without a code needs a decision too. If a null code went into the set, opening one such book would fade every other book lacking a code, which is simply false information. Both the lookup and the recording therefore ignore a null code. Such a book still opens as it does now, with the same extras, and merely never appears as opened.

A test should pin four things. A tap with a set supplied adds exactly that book's code and halves the info area's opacity. A recycled row that moves from an opened book to an unopened one returns to its normal opacity. A set filled beforehand dims on the first bind. Finally, the two-argument constructor leaves the opacity alone before and after a tap, and the intent carries the same type and code in every case.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per book in a caller-owned list. getView reuses a row through the
  * ViewHolder stored in its tag, or inflates a new one. It then fills the cover, name, optional
  * price and guidance. Tapping the row's info area opens CommonFragmentActivity with the book's
- * code. Any error while filling a row is caught and ignored.
+ * code. If the caller also supplies a set of opened book codes, the tap adds the code to that set,
+ * and rows whose book is in it are dimmed. Any error while filling a row is caught and ignored.
  */
 package com.tornenia.android.sell;
 
@@ -25,6 +26,7 @@
 import com.tornenia.android.sell.bean.SellBookDTO;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城图书adapter
@@ -46,7 +48,34 @@
      */
     BaseActivity activity;
 
+    /**
+     * Share of its normal opacity that the info area keeps once its book has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Codes of the books the user has opened, or null when opened books are not marked.
+     */
+    private final Set<Object> openedCodes;
+
+    /**
+     * Shows all books alike, whether or not the user has opened them.
+     */
     public SellBookDetailAdapter(BaseActivity activity, List<SellBookDTO> books) {
+        this(activity, books, null);
+    }
+
+    /**
+     * Shows the books and dims those the user has already opened.
+     *
+     * @param openedCodes codes of the books opened so far. It must be modifiable, because tapping a
+     *                    row adds that book's code. Null turns the marking off.
+     */
+    public SellBookDetailAdapter(BaseActivity activity, List<SellBookDTO> books,
+                                 Set<Object> openedCodes) {
+        // The caller's own set, like the list below: the caller decides how long it lives and calls
+        // notifyDataSetChanged after changing it.
+        this.openedCodes = openedCodes;
         this.activity = activity;
         // Keeps the caller's list itself, not a copy, so getCount and getView see whatever the
         // caller adds or removes before it calls notifyDataSetChanged.
@@ -75,7 +104,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A recycled view that carries no ViewHolder tag is treated like no view and inflated
         // again.
         if (convertView == null || convertView.getTag() == null) {
@@ -102,6 +131,9 @@
             }
             // guidance
             viewHolder.tvGuidance.setText(dto.getGuidance());
+            // Set for opened and unopened books alike, so a reused row does not stay dimmed for a
+            // book the user has not opened.
+            showOpened(viewHolder, isOpened(dto));
             // A new listener replaces the old one on each bind, so a reused row opens the book it
             // now shows; it passes type 1 and that book's code.
             viewHolder.rlBookInfo.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +143,9 @@
                     intent.putExtra("CommonFragmentType", 1);
                     intent.putExtra("bookCode", dto.getCode());
                     activity.startActivity(intent);
+                    // Updates this row only; a full refresh would load every visible cover again.
+                    markOpened(dto);
+                    showOpened(viewHolder, isOpened(dto));
                 }
             });
         } catch (Exception e) {
@@ -118,7 +153,42 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the book is to be shown as opened. Always false when marking is off or the book
+     * has no code.
+     */
+    private boolean isOpened(SellBookDTO dto) {
+        Object code = dto.getCode();
+        return openedCodes != null && code != null && openedCodes.contains(code);
+    }
+
+    /**
+     * Remembers the book as opened. A book without a code is left out, since a null entry would
+     * stand for every other book without one.
+     */
+    private void markOpened(SellBookDTO dto) {
+        Object code = dto.getCode();
+        if (openedCodes != null && code != null) {
+            openedCodes.add(code);
+        }
+    }
+
+    /**
+     * Dims the info area of an opened book, or gives it back its normal opacity.
+     */
+    private static void showOpened(ViewHolder viewHolder, boolean opened) {
+        float alpha = viewHolder.infoAlpha;
+        if (opened) {
+            alpha *= OPENED_ALPHA;
+        }
+        viewHolder.rlBookInfo.setAlpha(alpha);
+    }
+
     static class ViewHolder {
+        /**
+         * Opacity the layout gives the info area, read before any dimming.
+         */
+        final float infoAlpha;
         @BindView(R.id.rivCover)
         RoundImageView rivCover;
         @BindView(R.id.tvBookName)
@@ -136,6 +206,7 @@
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            infoAlpha = rlBookInfo.getAlpha();
         }
     }
 }
